The dialog and page lookups in the home chain offers test are awkward to read. Two waits smuggle their result out of a lambda through a one-slot array. The question "is this dialog showing, and does it hold this view" is written out by hand in three loops, and the two that expect no such dialog fail without saying anything. Please make the waits and the dialog checks read as what they mean, with that question asked in one place and a failure text on the two negative checks. What passes and what fails must stay the same.

Both waiting helpers work the same way at present. `shownWith` declares `Dialog[] found = {null}`, `openedPage` declares `Intent[] web = {null}`, and each lambda given to `ProgramWait.until` writes into slot zero and then reports whether that slot is filled. The array is there only because a lambda cannot assign a local variable. The code even needs a comment to explain this, which is a fair sign that the idiom is in the reader's way.

The second awkwardness is the dialog search. `shownWith` loops over `ShadowDialog.getShownDialogs()` and tests `isShowing()` and a non-null `findViewById(id)`, then adds the two display conditions. The overseas test repeats the loop with the first two conditions for `goTv`, and the notification test repeats it for `ivCover`. Those two put `assertFalse` inside the loop body with no message, so a failure says only that something was true and leaves the reader to work out which view was involved.

I want two small pieces under these callers. One is a generic `waitFor`, which takes a lookup that gives a value or null, polls it through `ProgramWait.until` and returns what it finds. The other is `showingWith`, a stream of the dialogs that are showing now and hold the given view. With those in place `shownWith` and `openedPage` each describe only what they look for, and the negative checks become a count that must be zero.

I consider swapping the arrays for an `AtomicReference` in each helper and leaving it there. That removes the odd syntax but keeps the same bookkeeping twice. The holder is still needed somewhere, because `until` is only used here with a condition, so I keep it once, inside `waitFor`. I also consider waiting on a condition and then running the lookup a second time to get the result. That is wrong for `openedPage`, since `getNextStartedActivity` takes the intent off the queue, and a second call would miss the page that the wait has just seen.

That queue also settles a detail of `waitFor`. I do not know from here whether `ProgramWait.until` evaluates its condition once more after it has been true; it probably stops, but this still has to be checked, and I prefer not to depend on it. So `waitFor` asks the lookup only while nothing has been found. The present `openedPage` is safe in that situation because it never clears its slot, and an unconditional `found.set(lookup.get())` would lose that safety by overwriting a good intent with null.

The looseness of the negative checks has to be kept exactly. They object to any showing dialog that holds the view, even if the view is hidden or has no width. `shownWith` is stricter, because it also wants `isShown()` and a width above zero. If I built the negative checks on the strict form, a dialog with a hidden `goTv` would slip through, and the test would be weaker than today. That is why `showingWith` stops at the two shared conditions and `shownWith` filters further by itself.

Order matters as well. Today each match overwrites the slot, so the last match in the shown list wins. A `findFirst` would read nicely but would pick the earliest dialog, which may be one left from an earlier launch, since several tests launch the program more than once. I use `reduce((earlier, later) -> later)`, which gives the last element of an ordered stream, and `orElse(null)` for the empty case that `waitFor` understands as "not yet".

Take a shown list with three showing dialogs that all hold the wanted view, with widths 0, 300 and 480, the last two visible. The present loop skips the first, stores the second, then overwrites it with the third, and returns the third. The new chain drops the first in the width filter and reduces the other two to the later one, so it also returns the third. If only the dialog of width 0 exists, neither form finds a match, and if the wait ends that way, `assertNotNull` fails with the same "no dialog shows view" text and the id.

For the queue, suppose the started activities are one intent without web params followed by one that carries them. Under the present lines the first poll removes the first intent and leaves the slot null, and the second poll stores the second intent. Under the new lines the first lookup gives null and the second gives the intent, which `waitFor` returns. The title is then read from the same extra with the same cast, so the address compared by the tests is the same.

For the negative checks, picture a dismissed dialog that holds `goTv` and a showing one that does not. The present loop evaluates `assertFalse(false)` twice and passes; the new count is 0 and passes. If one showing dialog does hold it, the present loop throws a bare assertion error, while the new check fails with a text that names the repeated offer, an expected 0 and an actual 1. Where two such dialogs exist, the old loop stops at the first and the new check reports 2, which tells slightly more.

`showingWith` returns a stream and not a list, because each caller consumes it once and on the spot: one filters and reduces, the others count. Each poll calls it afresh, so a dialog that appears between polls is seen. The `isShowing()` test stays in front of `findViewById` within the filter, so a dismissed dialog is still never asked for its views.

No additional test case is needed, since these helpers are exercised by the tests that use them. What those tests must keep pinning down is that a second launch brings no report offer and that the first start with notifications off shows no cover. Both checks still follow `ProgramHost.settle(1000)`, which I leave where it is. Beyond that I need imports for the holder, the supplier and the stream, and a sentence in the opening comment that explains the lookup that does not wait beside the one that does.

@@ -4,6 +4,8 @@
  * dialog whose given view is laid out and visible. openedPage takes started activities until one
  * carries web params and returns the address from them. Tests that change a store object undo the
  * change in a finally block, so it does not outlive the test even when an assertion fails.
+ * showingWith does not wait: it gives the dialogs that are showing at the moment and hold a view,
+ * which is what the checks that an offer stays away count.
  */
 package com.lanvovo.dashi.home.dialog.handle;
 
@@ -41,6 +43,10 @@
 
 import oms.mmc.web.WebIntentParams;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
+
 /**
  * The offers of the home dialog chain that the program shows as the home screen opens: the redeem code of a new
  * user, the direct guide of the login check, an overseas user's unread report (once), the tarot return after the
@@ -62,38 +68,49 @@
         LoginStore.setUid(uid);
     }
 
+    /**
+     * Polls the lookup until it gives something other than null and returns that, or null when the
+     * wait ends without it. After a success the lookup is not asked again, so one that takes from
+     * a queue cannot lose its find.
+     */
+    private static <T> T waitFor(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        ProgramWait.until(() -> {
+            if (found.get() == null) found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The dialogs showing now that hold the view, displayed or not, in the order of the shown list. */
+    private static Stream<Dialog> showingWith(int id) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(id) != null);
+    }
+
     private static Dialog shownWith(int id) {
-        // The one-slot array lets the lambda record a match. The loop runs again on each poll, and
-        // the last matching dialog in the shown list wins.
-        Dialog[] found = {null};
-        ProgramWait.until(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // A dialog counts only when the view is shown and has a width above zero, that is,
-                // it has been laid out. A dialog that holds the view without displaying it does
-                // not match.
-                if (d.isShowing() && d.findViewById(id) != null && d.findViewById(id).isShown()
-                        && d.findViewById(id).getWidth() > 0) found[0] = d;
-            }
-            return found[0] != null;
-        });
-        // The result of the wait is not used. This assert fails with a message naming the view id
-        // when no dialog matched.
-        assertNotNull("no dialog shows view " + id, found[0]);
-        return found[0];
+        // A dialog counts only when the view is shown and has a width above zero, that is, it has
+        // been laid out. A dialog that holds the view without displaying it does not match. The
+        // last matching dialog in the shown list wins.
+        Dialog shown = waitFor(() -> showingWith(id)
+                .filter(d -> d.findViewById(id).isShown() && d.findViewById(id).getWidth() > 0)
+                .reduce((earlier, later) -> later)
+                .orElse(null));
+        // This assert fails with a message naming the view id when no dialog matched.
+        assertNotNull("no dialog shows view " + id, shown);
+        return shown;
     }
 
     /** The web page the program opened next, by its address (carried in the params' title, as HomeServiceImpl puts it). */
     private static String openedPage() {
-        Intent[] web = {null};
-        ProgramWait.until(() -> {
+        Intent web = waitFor(() -> {
             // getNextStartedActivity removes each intent from the queue. Intents without web
             // params, such as those for other screens, are dropped on the way.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.hasExtra("com_mmc_web_intent_params")) web[0] = next;
-            return web[0] != null;
+            return next != null && next.hasExtra("com_mmc_web_intent_params") ? next : null;
         });
-        assertNotNull("no web page opened", web[0]);
-        return ((WebIntentParams) web[0].getParcelableExtra("com_mmc_web_intent_params")).getTitle();
+        assertNotNull("no web page opened", web);
+        return ((WebIntentParams) web.getParcelableExtra("com_mmc_web_intent_params")).getTitle();
     }
 
     @Test
@@ -149,9 +166,7 @@
             // gives the chain a second to run before every shown dialog is checked.
             new ProgramHost().launch();
             ProgramHost.settle(1000);
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                assertFalse(d.isShowing() && d.findViewById(R.id.goTv) != null);
-            }
+            assertEquals("dialogs offering the report again", 0, showingWith(R.id.goTv).count());
         } finally {
             // is_overseas is set back to false rather than removed, while the added recent_order
             // is removed.
@@ -214,9 +229,7 @@
         // On the first start no dialog with the reminder's cover may be showing; the reminder is
         // expected only on the second start.
         ProgramHost.settle(1000);
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d.isShowing() && d.findViewById(R.id.ivCover) != null);
-        }
+        assertEquals("dialogs with a cover on the first start", 0, showingWith(R.id.ivCover).count());
         new ProgramHost().launch();
         ProgramHost.tap(shownWith(R.id.ivCover).findViewById(R.id.ivCover));
         // The tap on the cover must start the app notification settings screen.
